The defaulter search crashes when the same defaulter turns up twice in the loaded results. That can happen when records shift between two page requests, so the next page repeats someone from the page before. The user then loses the whole search in the middle of a scroll.

The list should stay up and show each defaulter once. The card should keep the place where the defaulter first appeared and show the most recently loaded details. Loading further pages must not stall because a page brought only defaulters already in the list. Results without repeats should look as they do today.

The result rows are built with `items(uiState.results, key = { it.id })`, straight from what the view model has accumulated. The comment above that call states the weakness itself: ids must be unique across loaded pages, and a repeated id makes `LazyColumn` throw. Nothing in these lines makes the ids unique, so the screen depends on a promise that paged data is poorly placed to keep.

A repeat does not need a broken backend. If pages are cut by position, a defaulter added between two requests can push the last entry of one page onto the start of the next. I have not checked how `SearchViewModel` requests or joins its pages, so that is the probable route, not a proven one. The screen's exposure does not depend on it, because any two results with the same id lead to the same exception.

Take page one as A, B, C and page two as C, D. If the view model simply appends, `uiState.results` is A, B, C, C, D. Under the present lines the keys are the five ids in that order, C occurs twice, and the list throws once it has to lay out both copies. With the new lines, `rows` is A, B, C, D, the keys are distinct, and the user sees four cards.

The simplest alternative is to put the index into the key, or to drop the key altogether. Either one stops the exception, but the user would then see the same person twice with the same debt, which looks like two debts in a list of people who owe money. Position-based keys would also tie a row's identity to its place and not to its defaulter. I want to keep `it.id` as the key and make the data satisfy it.

`distinctBy { it.id }` comes close, but it keeps the first copy. The later copy was fetched later, so its amount and other details are more likely to be current. `associateBy { it.id }` fits better: the last element with a given id supplies the value, while the entry stays where the id was first inserted, because Kotlin builds a linked map. With an older B owing 100 and results A, B, C, B where the second B owes 80, the rows become A, B owing 80, C. The card is updated in place and does not jump to the end under the user's finger.

That in-place update also fits the code below the `items` call. The card content there is remembered per `defaulter`, so a changed value produces fresh content under the same key, while an equal value reuses what is already there. I don't need to touch that part.

The effect that calls `loadMoreEffect` needs more care. It is keyed on the last visible index, `uiState.results.size` and `uiState.hasNextPage`. It would be tempting to switch the middle key to `rows.size` for consistency, but that would be a mistake. Suppose A, B, C are loaded and the next page is B, C. The loaded count goes from 3 to 5 while the rows stay at 3. Keyed on the rows, the effect might see no change at all, and paging could stop on a page that brought nothing new. Keyed on the loaded count, it relaunches. I leave the key as it is and record the reason in the comment, since the two lists now look interchangeable there and are not.

One thing still has to be checked: how `loadMoreEffect` decides that the end is near. It receives `listState` and the state holder. If it measures against the list's own layout, merged rows make no difference. If it compares the visible index with the number of loaded results, each dropped copy leaves the last index one further from that number, and a large number of repeats could keep it below the threshold. A few shifted records are unlikely to matter, but I would read that function before relying on it.

Merging in `SearchViewModel` is the other obvious place. It would protect any other reader of the state, but it would also change the loaded count, and paging may use that count to work out the next request. The uniqueness rule comes from the `LazyColumn` keys, so I prefer to satisfy it on the screen and leave the shared state alone. `SearchHeader` and `loadMoreEffect` keep receiving the same holder as before.

The merge runs inside `remember(uiState.results)`, so a recomposition with unchanged results does not rebuild the map. When every id is already unique, the map is as large as the list and the function returns the list it was given. The common case therefore passes the same list to `items` as today, in the same order. An empty list takes that path as well, since both sizes are zero.

Nothing changes for callers. The home screen still opens the search with `SearchScreen()`, and the result card content still draws its notes and dates through `SearchMetadata`. The comments do need attention: the file header and the class description should say that there is one card per defaulter, and the warning at the `items` call should explain why it takes `rows` and not the raw results.

I keep the merge as a plain internal function outside the composable, so a unit test can cover it without any Compose setup. The test should pin down four cases: a list without repeats comes back as the same instance, an empty list stays empty, a repeat across pages leaves one entry at its first position with the later values, and an id that occurs three times still yields one entry. A UI test that renders results with a repeated id and finds a single card would guard the call site.

@@ -1,11 +1,12 @@
 /*
  * Shows a defaulter search. The list holds the query header, then an error banner, then a loading
- * or empty state, then the result cards, then a trailing spinner while another page loads. State
- * comes from SearchViewModel's uiState flow. The screen reads it for layout and hands the same
- * State holder to SearchHeader and loadMoreEffect, so all three see one source. Two effects run
- * beside the layout: one focuses the field on entry, and one calls loadMoreEffect whenever the
- * last visible index, the result count or hasNextPage changes. Tapping a card pushes
- * DefaulterDetailScreen with that defaulter's id.
+ * or empty state, then one result card per defaulter, then a trailing spinner while another page
+ * loads. State comes from SearchViewModel's uiState flow. The screen reads it for layout and hands
+ * the same State holder to SearchHeader and loadMoreEffect, so all three see one source. Loaded
+ * pages can repeat a defaulter, so the cards are drawn from the results merged by id, while paging
+ * keeps following the results as loaded. Two effects run beside the layout: one focuses the field
+ * on entry, and one calls loadMoreEffect whenever the last visible index, the loaded result count
+ * or hasNextPage changes. Tapping a card pushes DefaulterDetailScreen with that defaulter's id.
  */
 package com.welsalia.rensaren.presentation.screens.search
 
@@ -53,7 +54,8 @@
 
 /**
  * Searches defaulters by name or phone as the user types; more results load as the list nears its
- * end, and a result opens its detail.
+ * end, and a result opens its detail. A defaulter that arrives more than once gets a single card,
+ * which shows the copy loaded last.
  */
 class SearchScreen : Screen {
 
@@ -65,6 +67,10 @@
         // latest state themselves instead of a snapshot from this composition.
         val uiStateHolder = viewModel.uiState.collectAsState()
         val uiState = uiStateHolder.value
+        // A defaulter can arrive twice, for example when a new record pushes it from the end of one
+        // page to the start of the next. rows holds each id once. It is remembered per result list,
+        // so a recomposition with unchanged results does not merge them again.
+        val rows = remember(uiState.results) { mergeRepeatedDefaulters(uiState.results) }
         val focusRequester = remember { FocusRequester() }
         val listState = rememberLazyListState()
         // derivedStateOf turns every scroll frame into a change only when the last visible index
@@ -80,6 +86,9 @@
         // Restarting on these three keys recalls loadMoreEffect after a scroll, after a page
         // arrives, or when paging ends. For example, scrolling the last visible index from 18 to
         // 19 relaunches it once.
+        // The count is that of the loaded results, not of rows. A page that only repeats known
+        // defaulters adds no row, so rows.size would not change and paging could stop there. The
+        // loaded count still grows and relaunches the effect.
         LaunchedEffect(lastVisible.value, uiState.results.size, uiState.hasNextPage) {
             loadMoreEffect(listState, viewModel, uiStateHolder)
         }
@@ -122,9 +131,11 @@
                         )
                     }
                 }
-                // Rows are keyed by defaulter id, so ids must be unique across loaded pages. A
-                // repeated id makes LazyColumn throw.
-                items(uiState.results, key = { it.id }) { defaulter ->
+                // Rows are keyed by defaulter id, and a repeated key makes LazyColumn throw. The
+                // merged rows are used here because uiState.results may hold an id more than once.
+                // The key stays the plain id, so a card keeps its identity when a later page
+                // brings newer details for the same defaulter.
+                items(rows, key = { it.id }) { defaulter ->
                     val result = remember(defaulter) { MobileSearchResultContent(defaulter, this@SearchScreen) }
                     Card(
                         modifier = Modifier
@@ -168,6 +179,24 @@
 }
 
 /**
+ * Reduces [results] to one entry per defaulter id, so that the ids can serve as list keys.
+ *
+ * A repeated defaulter keeps the position of its first copy, so no card jumps while the user
+ * scrolls, and takes the values of its last copy, which was loaded most recently. For example,
+ * A, B, C followed by a page with a newer B and D gives A, newer B, C, D.
+ *
+ * Without repeats, [results] itself is returned.
+ */
+internal fun mergeRepeatedDefaulters(results: List<DefaulterModel>): List<DefaulterModel> {
+    // associateBy lets the last element win for a repeated id, but the entry stays where the id was
+    // first inserted.
+    val latestById = results.associateBy { it.id }
+    // Equal sizes mean that every id was unique, which is the usual case.
+    if (latestById.size == results.size) return results
+    return latestById.values.toList()
+}
+
+/**
  * The amount a defaulter owes: label and figure side by side, stacked when the card is narrow.
  */
 @Composable
